The tutor chat tests wait for the tutor's answer, but they carry on silently when it never comes, so the failure shows up later in an unrelated check. They also never hold a conversation of several answers in which tasks are done one at a time. Make a missing answer to a plan's tutor fail where it happens, naming what was said. Cover answers that use no task word, the next task's word, or a word already used. Check too that messages stay single and in order, including after reopening, and that the chat continues after a retry.

The weak point is the way `say` ends. After it clicks the stop view, it runs a loop from 1 to 50 that calls `pass(100)` while any model of `chat.chatAdapter` is a `ChatLoading`. When the loop is exhausted, the function simply returns. Nothing distinguishes "the tutor answered" from "I gave up waiting", and the retry part of `unackedAnswerShowsRetryThatResendsIt` has its own copy of the same loop with the same blind spot.

Take "hello there" in the chat of a plan without tasks. If the loading row never goes away, the present helper makes 50 passes of 100, which is 5000 milliseconds of the screen's clock, and returns as if all were well. The test then looks for the user's own bubble, probably finds it, and only breaks on the tutor's line. The error would come from a row lookup, which says nothing about an answer that never arrived. With the new lines the same run stops right after the wait with the message No answer to “hello there”.

I want the wait to report its outcome, so I move the loop into `awaitAnswer`, which returns true once no `ChatLoading` is left, and I let `say` return that value. The limit stays at 50 passes of 100, so a run that succeeds today waits just as long as before. The retry part can then use the same function instead of its own loop, with its own failure message.

The tempting alternative is to put the assertion straight into `say`. I decide against it because `say` takes its start and stop views as parameters and therefore serves more than the plain voice button. Some of its callers probably speak in situations where the tutor rightly does not answer, and a hard check there would change what those tests require. A Boolean result lets such callers ignore it, and they compile unchanged because a call used as a statement may discard its value.

For the ordinary case I add `answerTutor`, which presses `voiceStartLayout`, says the words, confirms with `ivVoiceSure` and asserts that the answer came. Three of the plan tests repeat this sequence with only the words differing, so the calls also become shorter. I avoid the plain name `answer`, because a local variable with that name is easy to imagine in a test about hints and answers, and a call beside it would read badly.

The second gap is coverage. The existing answers in a plan with tasks either do a single task or several at once, and nothing says what happens when an answer there does none, or when it repeats a word whose task is already done. Both are natural things for a learner to say, and a counter that advances even when an answer does no new task could pass unnoticed. A new test therefore gives four answers in one chat: "good morning", "hello there", "my friend" and "hello again".

The expected states follow the plan's word order, in which "hello" belongs to task 1 and "friend" to task 2. The finished set should be empty after the first answer, then contain 1, then 1 and 2, and stay at 1 and 2 after the last. `assertTasks` compares that set with `schedule.finishedTasks` and expects the counter to show the size of the set plus one, so the four readings are "1/4", "2/4", "3/4" and "3/4". Checking the backend's set together with the counter matters, since either could be right while the other is wrong.

The same test also checks the shape of the conversation. `conversation` reads the text of every `ChatMessageData` in adapter order. Dropping the opening line and splitting the rest into pairs should give four pairs whose first elements are the four answers. Requiring every pair to have two elements catches a missing final line, while a duplicated message shifts the pairs so that the first elements no longer match. I pin the tutor's exact wording only for "hello there", whose reply is already known from the reopening test. For the other answers, the pairs and the task state are what matter.

Timing needs some care. The first plan test calls `pass(2500)` after its answer before it inspects the screen, and I use the same interval before reading the counter in the new checks. The counter and the tutor's speech probably settle during that time. I keep this pause out of `answerTutor`, because the test that finishes the last tasks goes on to `taskCompleteLayout` and the voice click, and extra time there might move it past the state it wants to observe.

The reopening test currently finds a bubble for "hello there" and one for the tutor's reply, but a bubble search is satisfied even if the history shows a message twice. I add a comparison that filters the reopened conversation down to those two texts and expects exactly the answer followed by the reply. I do not compare the whole conversation before and after, because reopening may legitimately add an opening line, and that would have to be checked first.

The retry test ends once the resent answer is acked, which leaves open whether the chat still works afterwards. I let it go on with "you know my name". The conversation after the opening line should then begin with the first answer, its reply and the new answer, in that order, and the finished tasks should grow from 1 and 2 to 1, 2 and 3, with the counter at "4/4". This would expose a retry that leaves an old message queued or blocks the next one. The checks already there, for the message id and the hidden loading indicator, stay.

No new import is needed, since `FakeBackend`, `ChatLoading`, `ChatMessageData` and the assertions are already in use. I leave the return type of `conversation` to inference, so that it follows whatever type the `text` property has. The new test signs in with its own phone number, which keeps its user apart from those of the other tests.

@@ -68,12 +68,35 @@
     private fun bubble(chat: ChatActivity, text: String): View =
         chat.requireViewById<RecyclerView>(R.id.chatRecycler).rowWhere { it.findViewById<TextView>(R.id.tvChatContent)?.text?.toString()?.contains(text) == true }
 
-    /** Records with [start], says [words] (the replacement's recognizer hears them), stops with [stop], and waits for the answer over the socket. */
-    private fun say(chat: ChatActivity, start: View, words: String, stop: () -> View) {
+    /** Records with [start], says [words] (the replacement's recognizer hears them), stops with [stop], and tells whether the answer came over the socket. */
+    private fun say(chat: ChatActivity, start: View, words: String, stop: () -> View): Boolean {
         click(start)
         backend.nextRecognizedText = words
         click(stop())
-        for (i in 1..50) if (chat.chatAdapter.models!!.any { it is ChatLoading }) pass(100)
+        return awaitAnswer(chat)
+    }
+
+    /** Waits while the loading row of an answer is there, five seconds of the screen's clock at most; true once it is gone. */
+    private fun awaitAnswer(chat: ChatActivity): Boolean {
+        val loading = { chat.chatAdapter.models!!.any { it is ChatLoading } }
+        for (i in 1..50) if (loading()) pass(100)
+        return !loading()
+    }
+
+    /** Says [words] to the tutor with the voice button; the tutor must answer. */
+    private fun answerTutor(chat: ChatActivity, words: String) {
+        val answered = say(chat, chat.requireViewById(R.id.voiceStartLayout), words) { chat.requireViewById(R.id.ivVoiceSure) }
+        assertTrue("No answer to “$words”", answered)
+    }
+
+    /** The texts of the chat's messages, in the order of its rows. */
+    private fun conversation(chat: ChatActivity) =
+        chat.chatAdapter.models!!.filterIsInstance<ChatMessageData>().map { it.chat_data.chat_info_list[0].voice_data.text }
+
+    /** Exactly the tasks [done] of the plan's four are finished, and the counter shows the one after them. */
+    private fun assertTasks(chat: ChatActivity, schedule: FakeBackend.Schedule, done: Set<Int>) {
+        assertEquals(done, schedule.finishedTasks)
+        assertEquals("${done.size + 1}/4", chat.requireViewById<TextView>(R.id.tvCurrentTaskIndex).text.toString())
     }
 
     @Test
@@ -85,7 +108,7 @@
         assertEquals("1/4", chat.requireViewById<TextView>(R.id.tvCurrentTaskIndex).text.toString())
 
         // An answer: recognized with its correction, the user's bubble sent over the socket and acked; the tutor answers, two tasks done.
-        say(chat, chat.requireViewById(R.id.voiceStartLayout), "hello my friend") { chat.requireViewById(R.id.ivVoiceSure) }
+        answerTutor(chat, "hello my friend")
         pass(2500)
         assertTrue(paths().contains("/api/chat/voice_recognition_with_correction"))
         val mine = bubble(chat, "hello my friend")
@@ -126,7 +149,7 @@
         assertEquals(setOf(1, 2), schedule.finishedTasks)
 
         // The last tasks done: the tutor's last line is heard, then the result screen opens.
-        say(chat, chat.requireViewById(R.id.voiceStartLayout), "nice to meet you my name is Tom") { chat.requireViewById(R.id.ivVoiceSure) }
+        answerTutor(chat, "nice to meet you my name is Tom")
         assertTrue(schedule.chatFinished)
         assertTrue(chat.requireViewById<View>(R.id.taskCompleteLayout).isShown)
         click(bubble(chat, "You finished every task of “Meet a friend”. Well done!").requireViewById(R.id.ivVoice))
@@ -145,22 +168,49 @@
         pass(3000)
         assertFalse(chat.requireViewById<View>(R.id.taskCompleteLayout).isShown)
         assertNull(started(StudyResultActivity::class.java))
-        say(chat, chat.requireViewById(R.id.voiceStartLayout), "hello there") { chat.requireViewById(R.id.ivVoiceSure) }
+        answerTutor(chat, "hello there")
         bubble(chat, "hello there")
         bubble(chat, "You said “hello there”.")
     }
 
     @Test
+    fun tasksAreDoneOneByOneAndOnlyByTheirWords() {
+        val (user, chat) = chatOfPlan("13900001106")
+        val schedule = user.schedules.values.single()
+
+        // No task's word, the first task's, the second's, then a word whose task is done already.
+        val steps = listOf<Pair<String, Set<Int>>>(
+            "good morning" to emptySet(),
+            "hello there" to setOf(1),
+            "my friend" to setOf(1, 2),
+            "hello again" to setOf(1, 2),
+        )
+        for ((words, done) in steps) {
+            answerTutor(chat, words)
+            pass(2500)
+            assertTasks(chat, schedule, done)
+        }
+
+        // After the tutor's opening: each answer once, in the order said, with one line of the tutor after it.
+        val turns = conversation(chat).drop(1).chunked(2)
+        assertEquals(steps.map { it.first }, turns.map { it.first() })
+        assertTrue(turns.all { it.size == 2 })
+        assertEquals("Nice, you used “hello”! Can you say something with “friend”?", turns[1][1])
+    }
+
+    @Test
     fun chatReopensWithItsHistoryAndEnds() {
         val (_, chat) = chatOfPlan("13900001102")
-        say(chat, chat.requireViewById(R.id.voiceStartLayout), "hello there") { chat.requireViewById(R.id.ivVoiceSure) }
+        answerTutor(chat, "hello there")
         click(chat.requireViewById(R.id.ivBack))
         assertTrue(chat.isFinishing)
 
         // Opened again from the plan: the history with the task done, then ended from the settings.
         val again = openChat()
         bubble(again, "hello there")
-        bubble(again, "Nice, you used “hello”! Can you say something with “friend”?")
+        val reply = "Nice, you used “hello”! Can you say something with “friend”?"
+        bubble(again, reply)
+        assertEquals(listOf("hello there", reply), conversation(again).filter { it == "hello there" || it == reply })
         assertEquals("2/4", again.requireViewById<TextView>(R.id.tvCurrentTaskIndex).text.toString())
         click(again.requireViewById(R.id.ivChatSetting))
         click(again.window.decorView.requireViewById(R.id.chatEndLayout))
@@ -189,12 +239,20 @@
 
         // Retry: acked, the tutor answers, the message is there once.
         click(status())
-        for (i in 1..50) if (chat.chatAdapter.models!!.any { it is ChatLoading }) pass(100)
+        assertTrue("No answer to the retry", awaitAnswer(chat))
         val reply = "Nice, you used “hello”, “friend”! Can you say something with “name”?"
         val shown = chat.chatAdapter.models!!.filterIsInstance<ChatMessageData>()
-        assertEquals(listOf("hello my friend", reply), shown.drop(1).map { it.chat_data.chat_info_list[0].voice_data.text })
+        assertEquals(listOf("hello my friend", reply), conversation(chat).drop(1))
         assertTrue(shown[1].message_id.isNotBlank() && !bubble(chat, "hello my friend").requireViewById<View>(R.id.messageLoading).isShown)
-        assertEquals(setOf(1, 2), user.schedules.values.single().finishedTasks)
+        val schedule = user.schedules.values.single()
+        pass(2500)
+        assertTasks(chat, schedule, setOf(1, 2))
+
+        // The chat goes on after the retry: the next answer follows the resent one and does its task.
+        answerTutor(chat, "you know my name")
+        pass(2500)
+        assertEquals(listOf("hello my friend", reply, "you know my name"), conversation(chat).drop(1).take(3))
+        assertTasks(chat, schedule, setOf(1, 2, 3))
     }
 
     @Test
